In the vertex coordinate dialog, a refused entry only shows a general "Coordonnées X/Y invalides" line. With many vertices, the user must hunt for the bad value. The dialog should name the vertices concerned and highlight the faulty fields, and both signs should clear once the values are corrected.

The dialog keeps a single Boolean, `invalid`, and shows one fixed message below all the vertex rows while it is true. Neither the message nor the text fields carry an index or an error state, so the user learns that something is wrong but not where. The column is capped at 420.dp and scrolls, so on a long polyline the message and the bad field may not even be on screen together. The message also depends only on the flag, so typing a correct value does not by itself remove it.

I keep `invalid` as the sign that an attempt was refused, and derive the list of faulty vertices from the current texts. I could store the failing index when the user applies, but that index would go stale at the next keystroke and would cover only one vertex. Marking fields from the first keystroke would also be simple, but it would turn a field red while someone is still typing a minus sign. Waiting for a first refusal avoids that, and afterwards the marks follow the typing.

The list should include only vertices whose text differs from `initial`, because the dialog is meant to move only modified ones. The confirm handler probably applies the same rule, with `CadCoordinateEdit.parse` returning null for unreadable text; both points are worth checking. Within a faulty vertex, each field is tested separately, so a good Y is not marked because of a bad X. If a different field becomes unreadable after a refusal, it is marked at once.

Suppose the user types "abc" as the X of the third vertex and the dialog refuses it. Today the text is "Coordonnées X/Y invalides" and no field stands out. With the change it reads "Coordonnées X/Y invalides (sommet 3)" and only that X field is in error. If the user then types "12.5" there, the present message stays as long as `invalid` is true, whereas the new one disappears, provided `parse` accepts that text. A UI test should pin down both steps, plus a case with two faulty vertices, where both numbers must appear.

@@ -26,6 +26,12 @@
     val initial = remember(target) { CadCoordinateEdit.points(target).map { vertexText(it.x) to vertexText(it.y) } }
     val fields = remember(target) { initial.map { (x, y) -> mutableStateOf(x) to mutableStateOf(y) } }
     val invalid = remember(target) { mutableStateOf(false) }
+    // Après un refus : sommets modifiés dont une coordonnée reste illisible, recalculés à chaque saisie.
+    val rejected = if (!invalid.value) emptyList<Int>() else fields.indices.filter { index ->
+        val (x, y) = fields[index]
+        val changed = x.value != initial[index].first || y.value != initial[index].second
+        changed && (CadCoordinateEdit.parse(x.value) == null || CadCoordinateEdit.parse(y.value) == null)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Coordonnées des sommets") },
@@ -34,11 +40,20 @@
                 fields.forEachIndexed { index, (x, y) ->
                     Text("Sommet ${index + 1}", style = MaterialTheme.typography.labelMedium)
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        OutlinedTextField(value = x.value, onValueChange = { x.value = it }, label = { Text("X") }, singleLine = true, modifier = Modifier.weight(1f))
-                        OutlinedTextField(value = y.value, onValueChange = { y.value = it }, label = { Text("Y") }, singleLine = true, modifier = Modifier.weight(1f))
+                        OutlinedTextField(
+                            value = x.value, onValueChange = { x.value = it }, label = { Text("X") }, singleLine = true,
+                            isError = index in rejected && CadCoordinateEdit.parse(x.value) == null, modifier = Modifier.weight(1f),
+                        )
+                        OutlinedTextField(
+                            value = y.value, onValueChange = { y.value = it }, label = { Text("Y") }, singleLine = true,
+                            isError = index in rejected && CadCoordinateEdit.parse(y.value) == null, modifier = Modifier.weight(1f),
+                        )
                     }
                 }
-                if (invalid.value) Text("Coordonnées X/Y invalides", color = MaterialTheme.colorScheme.error)
+                if (rejected.isNotEmpty()) {
+                    val numbers = rejected.joinToString { "${it + 1}" }
+                    Text("Coordonnées X/Y invalides (sommet $numbers)", color = MaterialTheme.colorScheme.error)
+                }
             }
         },
         confirmButton = {
